The HandlerThread test screen can barely be used to test a HandlerThread. Its list shows twenty names of unrelated tests, and only the first row does anything: it quits the thread, which cannot then be started again without reopening the screen. The once-a-second log also carries on after that tap, until the activity is destroyed.

The list should offer only what this screen can do: stop the thread, start it again, and send it the age/name message once more. Stopping the thread must also end the periodic log, and repeated taps must be harmless.

The screen exists to exercise a HandlerThread, but today it only shows one fixed run. onCreate creates the thread, builds MyHandler on its looper, and sends a single message with an age of 20 and a name. After that the only control is the tap on position 0, which calls stop() and quits the looper. Every other position falls into the default branch, so nineteen of the twenty rows do nothing, and nearly all their names (MMS, Dial, NFC and so on) describe tests that have nothing to do with this screen.

The second problem is more interesting, because it undermines the one action that does work. handleMessage starts a plain Thread that loops while running is true, logging and sleeping 1000 at a time. Quitting the HandlerThread has no effect on that loop, since it belongs to another thread and only looks at running, and running is set to false only in onDestroy. So after tapping the first row the log keeps printing its line every second, which makes it look as if the stop failed.

That loop also stands in the way of sending more messages. handleMessage opens a socket and starts a loop for every message it receives. With one message per activity that is tolerable. If I simply let the user send the message again, three messages would give three sockets and three logging threads, all alive until the screen closes. The work that belongs to the thread's start has to be separated from the work that belongs to the message.

I therefore give the handler three kinds of message. MSG_CONNECT opens the socket and then queues the first tick. MSG_TICK logs the line and queues itself again with a delay of 1000. MSG_PERSON carries the age and name and only logs them. The periodic log then lives in the looper's own queue, which is the thing this screen is meant to demonstrate, and quit discards it together with everything else that is pending.

The obvious alternative is to keep the separate logging thread and clear running in stop() as well. That ends the log on a tap, but restarting is fragile: if stop and start follow each other within the one-second sleep, running is already true again when the old loop wakes, so the old loop survives next to the new one. Fixing that needs a flag per run or an interrupt. A delayed message needs neither, and both running and the Sleeper import lose their purpose, so they go.

Connecting belongs in start() and not in the message, because a tick chain must begin exactly once per thread. start() queues a single MSG_CONNECT on the new handler, and only MSG_CONNECT begins the chain, so there is one socket and one chain per started thread, however many age/name messages follow. No deduplication of ticks is needed.

Restarting means a new HandlerThread each time, since a Java thread cannot be started twice. I use null in handlerThread and myHandler to mean stopped. start() returns at once if a thread exists, stop() returns at once if none does, and sendPerson() logs that nothing was sent when there is no handler. All three are called from onCreate, onDestroy or a list tap, so the two fields are only touched on the UI thread and need no locking.

Take the sequence of tapping position 0 and then waiting. Under the present lines the looper quits, but the line of hash signs still appears about once a second until the activity is destroyed. Under the new lines the queued MSG_TICK is dropped by quit and no further line follows. Tapping position 0 a second time calls quit again on the same object today; with the change stop() finds null and does nothing.

Now take position 2. Today it reaches the default branch and nothing happens. Afterwards it calls sendPerson with the bundle built in onCreate, and MyHandler logs the fields with the same text as before, without opening another socket. If the thread was stopped first, only the note that the message was not sent appears. Position 1 after a stop brings up a fresh thread, a new connection and a new tick chain; while a thread exists it has no effect.

The awkward edge is a stop while connectSocket is still blocking. quit does not interrupt work inside handleMessage, and the existing comment says so; I keep that comment and move it next to the quit call in stop(). When the connect returns, the old handler tries to queue MSG_TICK on its own looper, which has already quit, so the message is refused and no log begins. Because handleMessage sends through itself and not through the myHandler field, a thread started in the meantime cannot receive a stray tick from the old one.

One difference in timing is worth accepting openly. Ticks now share the looper with the connect and the age/name message, so anything slow in handleMessage delays them. In practice the connect runs before the first tick exists. On creation the order is connect, then the age/name line, then the first tick, because the age/name message is normally queued well before the connect returns. Today the first log line and the age/name line come from two threads and have no fixed order between them, so nothing dependable is lost.

The bundle is built once in onCreate and shared by every send. That is safe here because handleMessage only reads from it, and it keeps the sample values where they are. It has to be final so that the click listener can use it. Each send still takes a new Message from the handler, since a message already queued or recycled must not be reused.

The labels in getData shrink to three, in the order the switch uses, and a short comment at the switch ties the two together. The header comment and the one on handleMessage describe the old logging thread, so both need rewriting. One limit remains: nothing here closes the socket, which is already so today, and each restart opens another. Whether Tcp offers a way to close it still has to be checked, and I leave that out.

A test on a device or an instrumented run should pin down four things: after stop no periodic line appears; after stop and a quick start there is one line per second, not two; several sends in a row yield one age/name line each and no extra ticks; and stop, send, stop and then leaving the screen passes without an exception. Tapping start twice should likewise leave a single tick chain.

@@ -1,9 +1,9 @@
 /*
- * Test activity that lists test names, starts a HandlerThread and sends it one message carrying an
- * age and a name. MyHandler handles that message on the background looper: it opens a TCP socket,
- * starts a thread that logs once a second while running is true, and logs the message fields.
- * Tapping the first list item quits the HandlerThread, and onDestroy clears running and quits it
- * again.
+ * Test activity for a HandlerThread. On creation it starts the thread and sends it one message
+ * carrying an age and a name. MyHandler works on the background looper: it opens a TCP socket when
+ * the thread starts, then logs once a second, and logs the fields of each message it is sent.
+ * The list items stop the HandlerThread, start it again and send the message once more; onDestroy
+ * stops it too.
  */
 package com.landicorp.test;
 
@@ -22,7 +22,6 @@
 import com.norlemex.android.swiper.R;
 import com.landicorp.communication.Tcp;
 import com.landicorp.poslog.Log;
-import com.landicorp.sleeper.Sleeper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +29,14 @@
 public class THandlerThread extends Activity
 {
 	private static final String	TAG	= "landi_tag_THandlerThread";
+	// Values of Message.what handled by MyHandler.
+	private static final int	MSG_PERSON	= 0;
+	private static final int	MSG_CONNECT	= 1;
+	private static final int	MSG_TICK	= 2;
+	// handlerThread and myHandler are null while the thread is stopped.
 	HandlerThread				handlerThread;
 	MyHandler					myHandler;
 	ListView					listView;
-	/**
-	 * volatile so the logging thread sees the false set in onDestroy and leaves its loop.
-	 */
-	volatile boolean			running	= true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,84 +49,100 @@
 				getData()));
 		Log.i(TAG, "Activity-->" + Thread.currentThread().getId());
 		
+		start();
+		final Bundle b = new Bundle();
+		b.putInt("age", 20);
+		b.putString("name", "Jhon");
+		sendPerson(b);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			Intent		intent	= new Intent();
+			Class		testClass;
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				testClass = null;
+				// The positions follow the order of the names in getData.
+				switch (position)
+				{
+					case 0:
+						stop();
+						
+						break;
+					
+					case 1:
+						start();
+						break;
+					
+					case 2:
+						sendPerson(b);
+						break;
+					
+					default:
+						break;
+				}
+				
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stop();
+		super.onDestroy();
+	}
+	
+	private void start()
+	{
+		if (handlerThread != null)
+		{
+			return;
+		}
 		handlerThread = new HandlerThread("handler_thread");
 		handlerThread.start();
 		// getLooper waits until the started thread has created its looper, so start must come
 		// first.
 		myHandler = new MyHandler(handlerThread.getLooper());
-		Message msg = myHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("age", 20);
-		b.putString("name", "Jhon");
-		msg.setData(b);
+		myHandler.sendEmptyMessage(MSG_CONNECT);
+	}
+	
+	private void stop()
+	{
+		if (handlerThread == null)
+		{
+			return;
+		}
+		// quit discards messages still queued, the next tick included; work already inside
+		// handleMessage is not interrupted.
+		handlerThread.quit();
+		handlerThread = null;
+		myHandler = null;
+	}
+	
+	private void sendPerson(Bundle person)
+	{
+		if (myHandler == null)
+		{
+			Log.i(TAG, "handler_thread is stopped, message not sent");
+			return;
+		}
+		Message msg = myHandler.obtainMessage(MSG_PERSON);
+		msg.setData(person);
 		// Queues the message on myHandler, so handleMessage runs on handler_thread rather than the
 		// UI thread.
 		msg.sendToTarget();
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			Intent		intent	= new Intent();
-			Class		testClass;
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				testClass = null;
-				// Only position 0 has an action; every other list item does nothing.
-				switch (position)
-				{
-					case 0:
-						stop();
-						
-						break;
-					
-					default:
-						break;
-				}
-				
-			}
-		});
-		
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		running = false;
-		// quit discards messages still queued; work already inside handleMessage is not
-		// interrupted.
-		handlerThread.quit();
-		super.onDestroy();
-	}
-	
-	private void stop()
-	{
-		handlerThread.quit();
 	}
 	
 	private List<String> getData()
 	{
 		List<String> data = new ArrayList<String>();
-		data.add("GPS测试");
-		data.add("MMS测试");
-		data.add("Dial测试");
-		data.add("SD卡测试");
-		data.add("U盘测试");
-		data.add("蓝牙测试");
-		data.add("照相测试");
-		data.add("文件测试");
-		data.add("多媒体测试");
-		data.add("传感器测试");
-		data.add("系统测试");
-		data.add("FTP测试");
-		data.add("Test");
-		data.add("BLE");
-		data.add("蓝牙连接测试");
-		data.add("NFC");
-		data.add("FTP");
-		data.add("ServerTest");
-		data.add("外场测试");
-		data.add("THandlerThread");
+		data.add("停止HandlerThread");
+		data.add("启动HandlerThread");
+		data.add("发送消息");
 		return data;
 	}
 	
@@ -159,33 +175,29 @@
 		}
 		
 		/**
-		 * Runs on handlerThread, so the socket connect stays off the UI thread. The logging thread
-		 * it starts loops until the activity is destroyed, and quitting handlerThread does not stop it.
+		 * Runs on handlerThread, so the socket connect stays off the UI thread. The connect starts
+		 * the ticks, and each tick queues the next one on this handler, so quitting handlerThread
+		 * ends them.
 		 */
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == MSG_TICK)
+			{
+				Log.i(TAG, "#########");
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+				return;
+			}
+			if (msg.what == MSG_CONNECT)
+			{
+				Tcp tcp1 = new Tcp();
+				tcp1.connectSocket("203.0.113.10", 5000, 10000);
+				sendEmptyMessage(MSG_TICK);
+				return;
+			}
 			Bundle b = msg.getData();
 			int age = b.getInt("age");
 			String name = b.getString("name");
-			Tcp tcp1 = new Tcp();
-			
-			tcp1.connectSocket("203.0.113.10", 5000, 10000);
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					while (running)
-					{
-						Log.i(TAG, "#########");
-						Sleeper.sleep(1000);
-						
-					}
-					
-				}
-			}.start();
 			Log.i(TAG, "age is " + age + ", name is" + name);
 		}
 	}
